When saving, sharing or QR generation goes wrong on this preview screen, the user sees a short toast such as "保存失败" or "生成二维码失败", and nothing is written to the log. The exception is dropped. A denied storage permission leaves no trace at all. On devices below API 24 a successful save silently skips the toast or the share. That makes field problems impossible to tell apart. Each failure and skipped step should leave a log entry with its cause and the relevant sizes and paths. What the user sees, and the results, must not change.

This screen has three asynchronous paths that can fail: building the QR bitmap in geneCode, writing the captured container as a JPEG in saveBitmapToGallery, and the permission request in afterPermissionGranted that gates save and share. Today each of them gives the user a coarse result and keeps nothing for the developer.

In geneCode the error consumer hides the dialog and shows "生成二维码失败", but the throwable it receives is never used. The likely causes look the same to the user. An empty or null content string is one; content stays null when the join in initView is skipped below API 24. Another is a zero-sized ivCode. The same holds for the save error consumer in saveQRCode. Whether the directory could not be created, the file could not be opened or the stream failed, the user gets "保存失败" and the stack trace is lost. Inside saveBitmapToGallery the only diagnostic is e.printStackTrace(), which is not tagged and does not name the file that failed.

There are also silent cases that are not exceptions. The first is myDir.mkdirs(), whose result is ignored. The second is Bitmap.compress, which returns a boolean that is ignored too, so a false result still leads to a saved path and a success toast. The third is the permission listener, which does nothing when isOk is false. The fourth is the success consumer in saveQRCode, which runs the callback only when SDK_INT >= N. Below that, the dialog closes and nothing else happens.

I want one tag for the screen, a private static final String, so that all of these can be filtered together. The existing scan callback logs under "ExternalStorage". I leave it alone because it reports the media scanner, not this screen's logic. The new messages go through android.util.Log, which the file already imports, so no new import is needed.

The rule I hold to is that behaviour stays the same. I thought about making a false compress result throw so that the Single fails. That would turn a success toast into "保存失败", which is a visible change, so I only log a warning there. In the same way I thought about guarding capture() against a zero-sized container, since Bitmap.createBitmap throws in that case. Catching it would change what happens today, so I only log the container size just before the capture. If it then blows up, the log line right above shows the 0. For mkdirs I log only when the call returns false and the path is still not a directory. An existing directory makes mkdirs return false as well, and warning on every save after the first would be noise. The FileOutputStream still throws as before when the directory is truly missing.

The printStackTrace in the catch becomes Log.e with the absolute path of the target file and the exception. The catch still rethrows e unchanged, so the Single still fails and saveQRCode still shows its toast. Rethrowing the caught Exception still compiles against throws IOException because e is never reassigned. The file variable is reassigned in the while loop, but reading it inside a catch block is not a lambda capture, so that is fine.

In geneCode I log the width and height read from ivCode and the length of content, with 0 for null. If either dimension is not positive I log a warning, because the comment in initView promises a non-zero size after post and this is exactly what would break that promise. The error consumer logs the throwable with the size it was asked for. width and height are effectively final locals already captured by the subscribe callback, so the consumer can use them the same way.

In saveQRCode the success consumer logs the saved path at info level, and it logs a warning when the API-level check skips the callback. I update the comment above that check so it no longer suggests the skip goes unrecorded. The error consumer logs the throwable. The permission listener gains an else branch that logs the denial, and the comment in afterPermissionGranted changes from "does nothing more" to say that only a warning is logged.

For an example, take a save where Bitmap.compress returns false and the file is Pictures/saved_images/Image-42.jpg. Today the user sees "保存成功" and only the media scanner lines under "ExternalStorage" are logged. Afterwards the user sees the same toast, and the log holds a warning that compress returned false for that path, followed by the info line for the saved path. Or take a QR generation on a device below API 24. There content is null, so CodeCreator probably throws. Today the only trace is the toast. Afterwards a debug line reports the ivCode size with 0 chars, and an error line carries the stack trace.

A test should check that each toast text and each callback call is unchanged for success, failure and denial. It should also check that a denied permission, a failed write and a failed generation each produce at least one entry under the new tag with the throwable attached where there is one. Both the false compress and the write that throws should keep their present user-visible outcomes: the success toast for the first and "保存失败" for the second.

@@ -73,6 +73,11 @@
      */
     private final int REQUEST_CUSTOM_TIPS = 1;
 
+    /**
+     * Log tag for the failure and diagnostic messages of this screen.
+     */
+    private static final String TAG = "FormCodePreview";
+
     private BackgroundAdapter backgroundAdapter;
 
     /**
@@ -97,15 +102,18 @@
     private String content;
 
     private void afterPermissionGranted(Runnable runnable) {
-        // The runnable runs only when the request reports success; on denial the click does
-        // nothing more. Save and share both go through here.
+        // The runnable runs only when the request reports success; on denial only a warning is
+        // logged. Save and share both go through here.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isOk) {
-                        if (isOk)
+                        if (isOk) {
                             runnable.run();
+                        } else {
+                            Log.w(TAG, "Storage permission denied, save/share skipped");
+                        }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -134,6 +142,11 @@
 
         int width = binding.ivCode.getWidth();
         int height = binding.ivCode.getHeight();
+        Log.d(TAG, "Generating QR code " + width + "x" + height + " for "
+                + (content == null ? 0 : content.length()) + " chars");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "ivCode has no size yet: " + width + "x" + height);
+        }
 
         Single.create(new SingleOnSubscribe<Bitmap>() {
                     @Override
@@ -152,6 +165,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
+                        Log.e(TAG, "QR code generation failed for " + width + "x" + height, throwable);
                         ToastUtils.showLong("生成二维码失败");
                     }
                 });
@@ -231,7 +245,9 @@
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/saved_images");
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + myDir.getAbsolutePath());
+        }
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
@@ -241,11 +257,14 @@
         // try-with-resources closes the stream on both paths, and rethrowing makes the Single in
         // saveQRCode fail instead of reporting a path.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             out.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
             throw e;
         }
 
@@ -271,6 +290,8 @@
         showLoadingDialog("保存中...");
         // The capture happens here, on the main thread, before the switch to IO, because drawing
         // views belongs on the thread that owns them; only the file write moves off that thread.
+        Log.d(TAG, "Capturing container " + binding.container.getWidth() + "x"
+                + binding.container.getHeight());
         Bitmap bitmap = capture();
         Single.create(new SingleOnSubscribe<String>() {
                     @Override
@@ -283,15 +304,20 @@
                     @Override
                     public void accept(String s) throws Throwable {
                         hideLoadingDialog();
-                        // The callback runs only on API 24 (N) or later.
+                        Log.i(TAG, "Saved image to " + s);
+                        // The callback runs only on API 24 (N) or later; below that the skip is
+                        // logged as a warning.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             callback.accept(s);
+                        } else {
+                            Log.w(TAG, "Callback skipped below API 24 for " + s);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
+                        Log.e(TAG, "Saving image failed", throwable);
                         ToastUtils.showLong("保存失败");
                     }
                 });
